The tests for the justified text base only check each behaviour once, with freshly set values. They never show that a genuinely different text causes a new layout, or that onJustify receives that new text rather than the old one. They also never check that draw applies settings changed after an earlier draw, including flags switched back off. Nothing shows that a colour-only change, which needs no new layout, still reaches the paint at draw time. Regressions in these paths would pass unnoticed, so the suite should cover them.

The test class drives the base class through a small subclass, CountingLayout. It counts calls to onJustify and onDraw, keeps the last text handed to onJustify in laidOut, and clears settings.dirty and textChanged itself. This stands in for a real layout marking itself up to date.

The first test pins down the dirty rules. New settings start dirty, so the first justify lays out and returns false. A second justify returns true without laying out. setText("Tosoh") forces a layout. Setting equal text again, or changing only the colour, does not. A size change does, and the new size is on the paint by the time justify returns. The second test sets five settings once, draws once, and checks that the paint carries them.

Several gaps follow from this. The only text change the suite exercises is the very first one, from whatever a new layout holds to "Tosoh". Nothing checks that a later, different text is laid out again, or that onJustify sees the new text. laidOut is only checked for being a Spannable, never for its content. So a base class that stored the Spannable once and never replaced it would pass.

The draw test has the same weakness. Every flag it sets is set to true and checked once. A draw that only ever turned underline or antialiasing on, or copied the settings only on its first call, would pass as well.

The colour case also has a hole. The first test shows that a colour change does not lay out again, and that is correct, since colour does not affect line breaks. But no test connects that to draw. If colour skips layout and draw also failed to copy it, the colour would silently never apply.

I want CountingLayout to keep a history rather than only the last text. It gets a list of the texts onJustify has seen, stored as plain strings, added to in the same place laidOut is assigned. String.valueOf keeps this safe even if a fresh layout's initial text is null, so the first entry may be "null" or empty. I avoid asserting on that first entry and only compare later entries. Plain strings compare cleanly with assertEquals, while Spannable instances probably do not compare by content.

I considered only comparing laidOut.toString() after each step. A list makes the order of layouts explicit in a single assertion, and that order is the point of the new text test. I still add a direct content check next to the existing Spannable check in the first test, so that test also confirms the text handed over is "Tosoh".

The new text test lays out once to clear the initial dirty state. It then sets "Tosoh", "India" and "Tosoh" again, justifying twice after the first two and once after the last. After each of the first two changes, justify should return false and the second call true. I take that from the first test, where a call that lays out returns false (onJustify returns false) and one with nothing to do returns true. Returning to "Tosoh" matters because the equality check should compare against the current text, which is then "India", not against any earlier text. Under the present class, nothing checks this. With the new test, layouts should end at 4, and entries one to three of the history should equal "Tosoh", "India", "Tosoh".

For draw, the new test sets blue, underline, monospace, antialiasing and size 22, and draws. It then switches to red, underline off, serif, antialiasing off and size 14, and draws again. It expects draws to be 2 and the paint to carry all five new values. The two booleans now have to go false, which the present test never demands. Comparing Typeface.SERIF by identity follows the existing monospace check. The paint probably keeps the reference it was given.

The colour test lays out once, changes the colour to green, and checks three things. justify returns true with layouts still 1. After a draw, layouts is still 1 and the paint colour is green. If draw happens to call justify internally, the count still stays at 1 because nothing is dirty, so the assertion holds either way. It still shows that the colour reached the paint through draw alone.

No existing assertion is loosened or dropped. The new imports are java.util ArrayList, Arrays and List. The header comment names only two tests and their roles, so I extend it to describe the three new ones. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JustifiedTextBase, run through a subclass that counts its onJustify and
  * onDraw calls and clears the dirty and text-changed flags itself. The first test shows which
- * changes make justify lay the text out again. The second checks that draw copies the settings
- * onto the paint before onDraw.
+ * changes make justify lay the text out again, and the second that each distinct text is laid out
+ * in turn. The draw tests check that draw copies the settings onto the paint before onDraw, again
+ * on every later draw, and that a colour change reaches the paint without a new layout.
  */
 package com.bluejamesbond.text;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +33,8 @@
     private static class CountingLayout extends JustifiedTextBase {
         int layouts, draws;
         CharSequence laidOut;
+        /** Every text onJustify has seen, in order, as plain strings. */
+        final List<String> laidOutTexts = new ArrayList<>();
 
         CountingLayout() {
             super(RuntimeEnvironment.getApplication(), new TextPaint());
@@ -37,6 +44,7 @@
         protected boolean onJustify(ValueConsumer<Float> progress, ValueProvider<Boolean> stop) {
             layouts++;
             laidOut = text;
+            laidOutTexts.add(String.valueOf(text));
             // Clearing both flags is what lets the next justify skip layout; the assertions below
             // depend on it.
             settings.dirty = false;
@@ -70,6 +78,7 @@
         assertEquals(2, layout.layouts);
         // setText stores the text as a Spannable, and that is the object onJustify sees.
         assertTrue(layout.laidOut instanceof Spannable);
+        assertEquals("Tosoh", layout.laidOut.toString());
         // Setting equal text again and changing only the colour leaves the count at 2, so neither
         // marks the layout dirty.
         layout.setText("Tosoh");
@@ -83,6 +92,28 @@
         layout.justify(null, null);
         assertEquals(3, layout.layouts);
         assertEquals(30f, layout.getPaint().getTextSize(), 0f);
+    }
+
+    @Test
+    public void justifyLaysOutAgainForEachDistinctText() {
+        CountingLayout layout = new CountingLayout();
+        // Clear the initial dirty state so that only text changes cause the layouts below.
+        layout.justify(null, null);
+
+        layout.setText("Tosoh");
+        assertFalse("a new text needs a layout", layout.justify(null, null));
+        assertTrue(layout.justify(null, null));
+
+        layout.setText("India");
+        assertFalse("a different text needs a layout", layout.justify(null, null));
+        assertTrue(layout.justify(null, null));
+
+        // Going back to an earlier text is still a change from the current one.
+        layout.setText("Tosoh");
+        layout.justify(null, null);
+        assertEquals(4, layout.layouts);
+        // onJustify sees each new text in turn, never a stale one.
+        assertEquals(Arrays.asList("Tosoh", "India", "Tosoh"), layout.laidOutTexts.subList(1, 4));
     }
 
     @Test
@@ -105,4 +136,45 @@
         assertEquals(Typeface.MONOSPACE, paint.getTypeface());
         assertEquals(22f, paint.getTextSize(), 0f);
     }
+
+    @Test
+    public void drawReappliesSettingsChangedSinceTheLastDraw() {
+        CountingLayout layout = new CountingLayout();
+        JustifiedTextBase.TextSettings settings = layout.getSettings();
+        settings.setTextColor(Color.BLUE);
+        settings.setUnderline(true);
+        settings.setTypeface(Typeface.MONOSPACE);
+        settings.setAntiAlias(true);
+        settings.setTextSize(22f);
+        layout.draw(new Canvas(), 0, 0);
+
+        // Every setting changes, and both flags are switched back off.
+        settings.setTextColor(Color.RED);
+        settings.setUnderline(false);
+        settings.setTypeface(Typeface.SERIF);
+        settings.setAntiAlias(false);
+        settings.setTextSize(14f);
+        layout.draw(new Canvas(), 0, 0);
+
+        Paint paint = layout.getPaint();
+        assertEquals(2, layout.draws);
+        assertEquals(Color.RED, paint.getColor());
+        assertFalse(paint.isUnderlineText());
+        assertFalse(paint.isAntiAlias());
+        assertEquals(Typeface.SERIF, paint.getTypeface());
+        assertEquals(14f, paint.getTextSize(), 0f);
+    }
+
+    @Test
+    public void colourChangeReachesThePaintAtDrawWithoutANewLayout() {
+        CountingLayout layout = new CountingLayout();
+        layout.justify(null, null);
+
+        layout.getSettings().setTextColor(Color.GREEN);
+        assertTrue("colour alone needs no layout", layout.justify(null, null));
+        layout.draw(new Canvas(), 0, 0);
+
+        assertEquals(1, layout.layouts);
+        assertEquals(Color.GREEN, layout.getPaint().getColor());
+    }
 }
